The only way to learn an order status's label and color is to bind them onto a TextView. Any screen that needs the text or the color alone, for example to build a title, a dialog message or a styled span, has to copy the tables or invent a throwaway view. Callers also test for the closed states with raw numbers.

Please make the label and color of any status readable directly, with the same fallbacks that binding uses today: empty text for unknown statuses and the default orange color. Give the closed statuses names callers can compare against. Binding must look exactly as it does now.

Today everything goes through bindStatus. It looks up the color in statusColors with an inline default of Color.rgb(238, 162, 27), applies it through ViewUtils.applyColor, and then sets it as the text color. It then reads statusTexts and turns a missing entry into an empty string before calling setText. Both fallback rules exist only inside that method, and the method's first act is to require a non-null TextView. A screen that wants just the word for a status, or just its color, has no entry point. It would have to rebuild the SparseArray and SparseIntArray and their two fallbacks, and those copies would drift from the real tables.

I want two plain lookups. getStatusText(int) returns the stored label, or "" when the status is missing. getStatusColor(int) returns the stored color, or the default when the status is missing. bindStatus then becomes a thin user of both, so there is one place per rule. I move the default color into a private static final field so the value is no longer written out inside a method call. It is initialised with the same Color.rgb(238, 162, 27) call. Declaring it as a field initializer next to the other statics keeps the class-initialization order simple. Nothing reads it before the static block has filled the tables, because it is only read from the lookup methods.

I considered exposing statusTexts and statusColors themselves. That would leak mutable SparseArray instances that any caller could put into. Callers would also have to reapply the fallbacks themselves, and avoiding that is the whole point. I also considered an overload of bindStatus that takes something other than a TextView, but it would still tie the lookup to a view. Two small getters returning a String and an int are what Kotlin callers can use most easily.

The closed grouping has the same problem. Callers currently ask isClosedStatus with item.order.process or item.info_order.process, which is fine, but 8, 9 and 10 appear as bare numbers both there and in the static block. I add public constants STATUS_CANCELLED, STATUS_REFUNDING and STATUS_REFUNDED with those values. isClosedStatus compares against them, and the static block uses them when putting the labels for 8, 9 and 10 and the shared green for 8 and 10. I deliberately do not name 5, 6 and 7. They share one label, and I cannot say from these lines how they differ, so a name would be a guess. The values of the new constants must never change, because they mirror the integer process codes the orders carry.

Some cases to watch. A status absent from both tables, such as 11 or -1, must give "" and the default color from the lookups, exactly as bindStatus gives now. Status 9 is closed but has no color entry, so it keeps the default orange rather than the green of 8 and 10. I keep that behaviour and do not "fix" it, because nothing asks for a different color. The comments about the empty-text fallback and the default color move with the logic they describe, so they stay true. The header comment's claims that bindStatus reads both tables and that isClosedStatus groups 8, 9 and 10 remain true.

Two worked examples. For status 10, the present code gives bindStatus the color rgb(19, 165, 67) and the label stored at 10, and isClosedStatus(10) is true. After the change, getStatusColor(10) returns that same green and getStatusText(10) returns that same label, bindStatus shows them identically, and isClosedStatus(10) is still true via STATUS_REFUNDED. For status 11, the present bindStatus sets the color rgb(238, 162, 27) and the text "". After the change, getStatusText(11) is "", getStatusColor(11) is the default, and bindStatus sets the same pair.

A test should pin down four things. getStatusText returns "" for 11 and -1 and the stored label for 0 through 10. getStatusColor returns the green for 4, 7, 8 and 10 and the default for every other status, including 9. isClosedStatus is true for exactly the three constants. The three constants keep the values 8, 9 and 10.

@@ -15,22 +15,34 @@
 public final class OrderStatusHelper
 {
     public static OrderStatusHelper INSTANCE;
+    public static final int STATUS_CANCELLED = 8;
+    public static final int STATUS_REFUNDING = 9;
+    public static final int STATUS_REFUNDED = 10;
+    private static final int DEFAULT_STATUS_COLOR = Color.rgb(238, 162, 27);
     private static SparseArray<String> statusTexts;
     private static SparseIntArray statusColors;
     
     public static final void bindStatus(final TextView textView, final int status) {
         Intrinsics.checkParameterIsNotNull(textView, "tv");
+        final int color = getStatusColor(status);
+        ((TextView)ViewUtils.applyColor((View)textView, color)).setTextColor(color);
+        textView.setText((CharSequence)getStatusText(status));
+    }
+    
+    public static final String getStatusText(final int status) {
+        final String s = OrderStatusHelper.statusTexts.get(status);
+        // Statuses missing from the table, such as 11 or -1, give empty text instead of null.
+        return (s == null) ? "" : s;
+    }
+    
+    public static final int getStatusColor(final int status) {
         // Statuses missing from the color table, which is every status except 4, 7, 8 and 10, get
         // the default rgb(238, 162, 27).
-        final int color = OrderStatusHelper.statusColors.get(status, Color.rgb(238, 162, 27));
-        ((TextView)ViewUtils.applyColor((View)textView, color)).setTextColor(color);
-        final String s = OrderStatusHelper.statusTexts.get(status);
-        // Statuses missing from the table, such as 11 or -1, show empty text instead of null.
-        textView.setText((CharSequence)((s == null) ? "" : s));
+        return OrderStatusHelper.statusColors.get(status, OrderStatusHelper.DEFAULT_STATUS_COLOR);
     }
     
     public static final boolean isClosedStatus(final int status) {
-        return status == 8 || status == 9 || status == 10;
+        return status == STATUS_CANCELLED || status == STATUS_REFUNDING || status == STATUS_REFUNDED;
     }
     
     static {
@@ -46,16 +58,16 @@
         OrderStatusHelper.statusTexts.put(5, "\u5df2\u8bc4\u4ef7");
         OrderStatusHelper.statusTexts.put(6, "\u5df2\u8bc4\u4ef7");
         OrderStatusHelper.statusTexts.put(7, "\u5df2\u8bc4\u4ef7");
-        OrderStatusHelper.statusTexts.put(8, "\u5df2\u53d6\u6d88");
-        OrderStatusHelper.statusTexts.put(9, "\u9000\u6b3e\u4e2d");
-        OrderStatusHelper.statusTexts.put(10, "\u5df2\u9000\u6b3e");
+        OrderStatusHelper.statusTexts.put(STATUS_CANCELLED, "\u5df2\u53d6\u6d88");
+        OrderStatusHelper.statusTexts.put(STATUS_REFUNDING, "\u9000\u6b3e\u4e2d");
+        OrderStatusHelper.statusTexts.put(STATUS_REFUNDED, "\u5df2\u9000\u6b3e");
         // Statuses 4, 7, 8 and 10 share rgb(19, 165, 67); all other statuses fall back to
         // bindStatus's default.
         final int rgb = Color.rgb(19, 165, 67);
         OrderStatusHelper.statusColors.put(4, rgb);
         OrderStatusHelper.statusColors.put(7, rgb);
-        OrderStatusHelper.statusColors.put(8, rgb);
-        OrderStatusHelper.statusColors.put(10, rgb);
+        OrderStatusHelper.statusColors.put(STATUS_CANCELLED, rgb);
+        OrderStatusHelper.statusColors.put(STATUS_REFUNDED, rgb);
     }
     
     private OrderStatusHelper() {
